The camera preview view can show either the front or the back camera, but the choice is fixed when the view is built. To change sides, a screen has to discard the view and create another one, which is clumsy for something people expect to do with a single tap while framing a photo. Please let the owner of the view swap between front and back on the existing view, with the live preview carrying on from the other camera. The caller should learn whether a swap was possible, and a device with only one camera should be left undisturbed. Screens that never swap must behave as they do now.

The side is held in `position`, which starts at 1 and is read when the surface comes up: `surfaceCreated` opens the front camera if `position` is 0 and otherwise takes the other branch. Nothing looks at it again after that. The field is package-private, so a class in the same package could assign it, but with a preview already running the assignment would have no effect until the surface was destroyed and created again.

The obstacle is that the steps a swap needs are tied to the surface callbacks. `surfaceCreated` opens, `surfaceChanged` picks a size, binds the holder and starts, and `surfaceDestroyed` tears down. A swap is the same three steps in the order release, open, start, while the surface itself stays up. So I keep each body as it is and give it a private method, `openCamera`, `startPreview` and `releaseCamera`, which the callbacks call. A public `switchCamera` then runs them in sequence. The ordinary path performs the same operations in the same order as today.

I could have `switchCamera` call the three callbacks directly, but then it would have to invent a format, width and height for `surfaceChanged`, and it would log a surface being destroyed when none was. Hiding and showing the view to force a new surface is another route, but it depends on the timing of the window system and probably flickers. Reopening on the existing holder is more direct, and the class already keeps that holder in `surfaceHolder`.

The preview size has to be chosen again after a swap, because two cameras need not support the same sizes. Since `startPreview` begins by reading the parameters from the `camera` field, it sees the newly opened device and takes the last entry of that camera's own list. The method receives the name to log as an argument, so messages from the normal path still say `surfaceChanged`, and those raised during a swap say `switchCamera`.

Take a view built with the default `position` of 1 on a device with two cameras. Today the back camera opens, and setting `position` to 0 afterwards leaves the back preview running. With the new method, the count is 2, `position` becomes 0, the back camera is released, the front one is opened and started, and the result is true. A second call moves `position` from 0 to 1 and returns to the back camera. On a device that reports one camera, the method returns false before touching `position` or the preview.

The method may also be called before the surface exists. In that case `camera` is null, so only `position` changes and `surfaceCreated` later opens the newly chosen side; the result is still true, because the choice has been accepted. The same holds after the surface has gone away, since teardown sets `camera` to null. Any value other than 0 counts as the back camera, so a view constructed with 5, say, goes to 0 on the first swap and to 1 on the next.

Two limits are worth accepting knowingly. If the other camera cannot be opened, perhaps because another application holds it, the exception reaches the caller of `switchCamera`, just as a failed open leaves `surfaceCreated` today; by then the old camera is released and `position` names the new side. Also, `camera` is a public field, so code that has kept its own reference to the object must read the field again after a swap. The call belongs on the main thread, where the surface callbacks normally run.

The class comment says the surface callbacks drive the camera's whole life, and the one on `position` mentions only the constructor, so both need correcting. A test should pin down that two swaps restore the original side, that a single-camera device yields false with `position` unchanged, and that a swap before the surface exists opens nothing until `surfaceCreated` runs. On a real device it is also worth checking that the preview resumes after swapping in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a surface that is drawn above the window, with the surface
- * callbacks driving the camera's whole life. surfaceCreated opens the front or back camera
+ * callbacks driving the camera's life, except that switchCamera swaps it while the surface stays
+ * up. surfaceCreated opens the front or back camera
  * according to position, surfaceChanged picks a preview size, binds the surface and starts the
  * preview, and surfaceDestroyed stops and releases it. The camera field is shared by these
  * callbacks, so surfaceChanged depends on surfaceCreated having opened it first.
@@ -25,7 +26,8 @@
 	private SurfaceHolder surfaceHolder;
 	public Camera camera;
 	/**
-	 * Defaults to 1, which selects the back camera unless the second constructor passes 0.
+	 * 0 selects the front camera and any other value the back one. Defaults to 1; the second
+	 * constructor sets it and switchCamera changes it.
 	 */
 	int position=1;
 	/**
@@ -62,6 +64,14 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		String functionName="surfaceChanged";
+		startPreview(holder,functionName);
+	}
+
+	/**
+	 * Sets up the open camera and starts its preview on the holder; functionName is the caller's
+	 * name for the log.
+	 */
+	private void startPreview(SurfaceHolder holder, String functionName) {
 		// Takes the last entry of the supported preview sizes in whatever order the camera lists
 		// them, and keeps it in size.
 		Camera.Parameters parameters = camera.getParameters();
@@ -91,6 +101,31 @@
 	Camera.Size size;
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		openCamera();
+	}
+
+	/**
+	 * Changes between the front and the back camera and restarts the preview if a camera is open.
+	 * Returns false, and changes nothing, when the device has fewer than two cameras.
+	 */
+	public boolean switchCamera() {
+		if (Camera.getNumberOfCameras()<2) {
+			return false;
+		}
+		position=(position==0)?1:0;
+		// With no camera open there is no surface; surfaceCreated will open the new choice.
+		if (camera!=null) {
+			releaseCamera();
+			openCamera();
+			startPreview(surfaceHolder,"switchCamera");
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the camera that position selects.
+	 */
+	private void openCamera() {
         if (position==0) {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
         } else {
@@ -108,6 +143,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		String functionName="surfaceDestroyed";
 		DebugMessage.functionLog(DEV,functionName);
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and gives the camera back to the system.
+	 */
+	private void releaseCamera() {
 		try {
 			// The callback is cleared before stopping and releasing, and camera is set to null;
 			// any exception during this teardown is ignored.
